When the update reply's first entry, the update notice, lacks a field such as "title", parsing stops at once. The server endpoints in the second entry are then never applied or saved, and the app keeps talking to the old hosts. A broken or partial notice should only cost the dialog. The endpoint switch should still happen so requests reach the right servers.

The update callback in onCreate walks the "data" array of the reply. Entry 0 is read for "downloadurl" and "title" and shown through showUpdateDialog. Entry 1 holds the endpoint set: its JSON is parsed a second time, and five of the values are written into the static HttpRestClient fields and all seven persisted through Utils.saveConfigInfo. All of this sits inside a single try whose catch covers the whole loop. So the first JSONException ends the loop. The existing comment on that catch already says so: if entry 0 lacks "title", the endpoints in entry 1 are never applied. The notice is purely informational, while the endpoints decide where every later request goes. A defect in the less important entry should not block the more important one.

I want a failure in entry 0 to stay inside entry 0. The narrowest way is to give the i == 0 branch its own try/catch around the two getString calls, the logs and showUpdateDialog. The catch uses the same e.printStackTrace() handling as the rest of the file, and the loop then moves on to i == 1. I considered moving the outer try inside the for loop, so every entry is isolated. That would re-indent the whole entry-1 block and change nothing for it, since entry 1 is the last entry the loop acts on. I also rejected optString for the notice fields. Showing an update dialog with an empty title or a download path cut down to DOWNLOAD_URL is worse than showing none.

Some behaviour stays as it is. If the envelope cannot be parsed, "result" is missing, or an entry is not a JSON object, getJSONObject or the envelope calls still throw to the outer catch. Entry 1 keeps its current handling: a missing key there still throws. The fields assigned before that key stay overwritten in memory, and saveConfigInfo is not reached. That partial state is a separate concern and I leave it. I only rewrite the outer catch's comment, because its example becomes false, to describe what still lands there.

Take a reply whose data is an object with only "downloadurl": "a.apk", followed by an object whose downloadurl string holds all seven keys. Today getString("title") throws. No dialog appears, HttpRestClient.BASE_URL keeps its old value, and nothing is saved. With the change, the inner catch prints the trace, the loop reaches i == 1, and all five static URLs are assigned. Utils.saveConfigInfo then receives the seven values in the same order as before. A complete reply behaves exactly as now: the dialog shows and the endpoints are applied.

A test should feed the callback a reply whose first entry lacks "title". It should assert that HttpRestClient.BASE_URL equals the value from entry 1 and that no dialog was built. A second case with a well-formed first entry should confirm that the dialog still appears. A third case, with entry 1 missing "EXPRESS_URL", should confirm that the saved configuration is unchanged.

@@ -181,11 +181,18 @@
 								JSONObject jo = datas.getJSONObject(i);
 								if (jo != null) {
 									if (i == 0) {
-										String downurl = jo.getString("downloadurl");
-										Log.e("downurl", downurl);
-										String title = jo.getString("title");
-										Log.e("title", title);
-										showUpdateDialog(downurl, title);
+										// A notice missing a field only loses its dialog; the
+										// loop still goes on to apply the endpoints in entry 1.
+										try {
+											String downurl = jo
+													.getString("downloadurl");
+											Log.e("downurl", downurl);
+											String title = jo.getString("title");
+											Log.e("title", title);
+											showUpdateDialog(downurl, title);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
 									} else if (i == 1) {
 										String remark = jo
 												.getString("downloadurl");
@@ -239,8 +246,9 @@
 						}
 
 					} catch (JSONException e) {
-						// Any missing key throws and ends the whole loop; for example, if entry 0
-						// lacks "title", the endpoints in entry 1 are never applied.
+						// Reached when the reply or one of its entries cannot be parsed, or when
+						// entry 1 lacks a key; in that last case the endpoints assigned before the
+						// missing key stay in effect, but none of them are saved.
 						e.printStackTrace();
 					}
 
